Snackbar messages raised while the owning fragment is not visible are thrown away. A background save that finishes while the user is on another screen, or a nav event that reports an error as the fragment goes to the background, leaves nothing behind, and the user never learns what happened. Such messages should be kept and shown when the fragment is visible again. They should appear in the order they were raised, one after another so that none cuts another short, and their number should stay bounded. Detaching the view should discard whatever is still waiting.

Today `showSnackbar` passes straight through to `showMessage` with a null callback. `showMessage` wraps its whole body in `if (this.fragment.isVisible())`, and its own comment says the message is dropped when that check fails. A call made while the fragment is hidden, stopped or between screens returns without a trace, and the caller cannot find out that nothing was shown because the method returns void.

That is a real gap for a base class whose subclasses run nav events and other asynchronous work. The caller of `showSnackbar` usually has no idea whether its fragment is in front at the moment the work completes. Making each caller check visibility and retry would repeat the same bookkeeping in every view. The base class already owns the visibility decision, so it is the natural place to keep the message.

I hold messages in a `Deque` of a small private `PendingMessage` holder (text and duration), oldest first. `showSnackbar` now shows the message directly only in the plain case: the fragment is visible, no queued message is on screen, and nothing is waiting. In every other case the message joins the back of the queue. If the fragment is visible and no chain is running, draining starts at once, so a message that arrives behind older ones does not jump ahead of them.

Showing the queue is the awkward part. A call to `Snackbar.show()` while another snackbar is up replaces the current one, so showing five queued messages in a loop would flash four of them away and leave only the last. `showMessage` already accepts a `BaseTransientBottomBar.BaseCallback<Snackbar>` that nothing inside the class ever passes, and the chain uses it. `showNextPending` takes the oldest message, shows it with a callback, and in `onDismissed` calls itself again for the next one. A `showingPending` flag records that a chain is running, so a `showSnackbar` call during the chain queues instead of interrupting.

For the chain to know whether a message went out, `showMessage` now returns a boolean. It keeps its existing shape: `return;` after `bottomNavigation.displaySnackbar` becomes `return true;`, `bar.show()` is followed by `return true;`, and the method ends with `return false;` for the invisible case. I leave the body un-reindented on purpose, so the selection between the bottom navigation's snackbar and one on `rootView` is unchanged. If the fragment has gone invisible between queueing and showing, `showNextPending` puts the message back at the front and clears the flag, so nothing is lost and the order holds.

The chain has to stop cleanly. `showNextPending` ends the chain when `fragment` is null, which happens after `detach()`, when the queue is empty, or when `showMessage` reports the fragment is no longer visible. The callback also stops on `DISMISS_EVENT_CONSECUTIVE`. That event means some other snackbar has taken the slot, and showing the next queued message right then would dismiss it. The remaining messages then wait for the next `showSnackbar` call or the next `onResume`. On the bottom navigation path, `displaySnackbar` probably attaches the callback it receives to the snackbar it creates. That still has to be checked, because if it ignores the callback the chain would stall with `showingPending` set.

Something has to start draining when the fragment comes back. `onResume` is already an empty hook in this class, and at least one subclass overrides it as final and calls `super.onResume()`, so the queue gets flushed there. I post the flush onto `rootView` rather than running it inline. At the moment the hook runs the view may not yet count as visible, and a posted runnable runs after the current pass, when `isVisible()` is more likely to hold. The runnable checks `fragment` for null because `detach()` may happen in between. It also checks `showingPending` so it does not start a second chain beside one already running. If the fragment is still not visible then, `showMessage` returns false and the message simply goes back to the front.

I considered replaying only the most recent message, which is simpler. But a sequence such as "Upload failed" followed by "Retrying" loses meaning if only the last one survives. I also considered an unbounded queue. A view left in the background while a repeating job keeps reporting could then pile up dozens of snackbars to sit through on return. The compromise is `MAX_PENDING_MESSAGES` set to 5, with the oldest dropped first, and a repeat of the newest pending text is not queued twice. I compare with `Objects.equals` because nothing stops a caller from passing a null text.

`detach()` clears the queue and resets the flag before nulling `fragment` and `rootView`, and its comment now says so. A snackbar that is already on screen may still be dismissed after detach. Its callback then reaches `showNextPending`, sees the null fragment and returns, so there is no `NullPointerException` from the callback path. The class comment's warning that `showSnackbar` must not be called after `detach()` is still true, because the first thing `showSnackbar` does is ask `this.fragment.isVisible()`.

An example. With the fragment hidden, `showSnackbar("Saved", Snackbar.LENGTH_SHORT)` today evaluates the visibility check as false and returns with nothing shown. With the new lines the message is queued. On the next `onResume` the posted runnable finds the fragment visible, and "Saved" is shown through the same bottom-navigation-or-root-view selection as before. A second example: while hidden, the calls "A", "A", "B" leave two entries, A then B. On return A is shown, and B appears only after A is dismissed. Seven distinct messages while hidden leave the last five, because the first two are dropped as the cap is reached.

When the fragment is visible and nothing is waiting, a call takes the same path as today. It goes to `showMessage` with a null callback and shows one snackbar, so callers that only ever post while in front see no difference.

There is a limitation. A fragment hidden and shown through a transaction, without passing through resume, does not drain the queue until the next `showSnackbar` or `onResume`. I accept that, and any new `showSnackbar` call while visible starts draining anyway. A `LENGTH_INDEFINITE` queued message holds the messages behind it until the user dismisses it. That follows from showing them in order and is the behaviour I want.

Tests should pin down a few things. A message posted while the fragment is invisible must appear after resume. Several queued messages must appear in order, each only after the previous dismissal. The cap must drop the oldest messages, and a duplicate of the newest pending text must be collapsed. `detach()` must discard everything pending, and a dismissal arriving after detach must not throw. A consecutive dismissal must stop the chain without losing the remaining messages. A visible fragment with an empty queue must still show immediately with no callback.

Beyond the methods themselves, the imports gain `ArrayDeque`, `Deque` and `Objects`, and the comments on `showMessage`, `detach` and `onResume` are corrected to match the new behaviour.

@@ -19,7 +19,10 @@
 import common.ServiceLocator;
 import core.TemplateRenderer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Base for views owned by a CoreFragment. After detach() the fragment is null, so showSnackbar and
@@ -35,6 +38,15 @@
     protected final Translator translator = ServiceLocator.translator();
     protected CoreFragment fragment;
     public View rootView;
+    /** Upper bound on messages kept while the fragment is not visible; the oldest go first. */
+    private static final int MAX_PENDING_MESSAGES = 5;
+    /**
+     * Messages that could not be shown while the fragment was not visible, oldest first. They are
+     * shown one after another once the fragment is visible again.
+     */
+    private final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
+    /** Whether a pending message is on screen and the rest wait for it to be dismissed. */
+    private boolean showingPending;
 
     public CoreFragmentView(CoreFragment coreFragment, View view) {
         this.fragment = coreFragment;
@@ -46,13 +58,24 @@
     }
 
     public final void showSnackbar(String text, int duration) {
-        showMessage(text, duration, null);
+        boolean visible = this.fragment.isVisible();
+        if (visible && !this.showingPending && this.pendingMessages.isEmpty()) {
+            showMessage(text, duration, null);
+            return;
+        }
+        // The message waits behind the ones already pending; while the fragment is not visible
+        // it is kept until onResume finds the fragment visible again.
+        enqueueMessage(text, duration);
+        if (visible && !this.showingPending) {
+            showNextPending();
+        }
     }
 
     // Prefers the bottom navigation's snackbar when it is shown, else shows one on the root view.
-    private void showMessage(String text, int duration,
-                             BaseTransientBottomBar.BaseCallback<Snackbar> behavior) {
-        // Nothing is shown while the fragment is not visible; the message is dropped.
+    // Returns whether the message was shown.
+    private boolean showMessage(String text, int duration,
+                                BaseTransientBottomBar.BaseCallback<Snackbar> behavior) {
+        // Nothing is shown while the fragment is not visible; false tells the caller to keep it.
         if (this.fragment.isVisible()) {
             // The bottom navigation bar is skipped when bottom navigation is disabled or the
             // fragment is a fullscreen NavFragment.
@@ -64,7 +87,7 @@
                 // snackbar on rootView.
                 if (bottomNavigation != null && bottomNavigation.isVisible()) {
                     bottomNavigation.displaySnackbar(text, duration, behavior);
-                    return;
+                    return true;
                 }
             }
             Snackbar bar = Snackbar.make(this.rootView, text, duration);
@@ -72,6 +95,64 @@
                 bar.addCallback(behavior);
             }
             bar.show();
+            return true;
+        }
+        return false;
+    }
+
+    // Keeps a message for later. A repeat of the newest pending message is not kept twice, and
+    // beyond MAX_PENDING_MESSAGES the oldest one is dropped.
+    private void enqueueMessage(String text, int duration) {
+        PendingMessage last = this.pendingMessages.peekLast();
+        if (last != null && Objects.equals(last.text, text)) {
+            return;
+        }
+        if (this.pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            this.pendingMessages.pollFirst();
+        }
+        this.pendingMessages.addLast(new PendingMessage(text, duration));
+    }
+
+    // Shows the oldest pending message and chains the next one to its dismissal, so one message
+    // does not cut another short. The chain stops when the queue is empty, the view is detached
+    // or the fragment is no longer visible; what is left waits for onResume or showSnackbar.
+    private void showNextPending() {
+        if (this.fragment == null) {
+            this.showingPending = false;
+            return;
+        }
+        PendingMessage next = this.pendingMessages.pollFirst();
+        if (next == null) {
+            this.showingPending = false;
+            return;
+        }
+        this.showingPending = true;
+        boolean shown = showMessage(next.text, next.duration,
+                new BaseTransientBottomBar.BaseCallback<Snackbar>() {
+                    @Override
+                    public void onDismissed(Snackbar transientBottomBar, int event) {
+                        if (event == DISMISS_EVENT_CONSECUTIVE) {
+                            // Another snackbar took its place; showing the next one now would
+                            // dismiss it.
+                            showingPending = false;
+                            return;
+                        }
+                        showNextPending();
+                    }
+                });
+        if (!shown) {
+            this.pendingMessages.addFirst(next);
+            this.showingPending = false;
+        }
+    }
+
+    private static final class PendingMessage {
+        final String text;
+        final int duration;
+
+        PendingMessage(String text, int duration) {
+            this.text = text;
+            this.duration = duration;
         }
     }
 
@@ -122,10 +203,12 @@
     }
 
     /**
-     * Drops references to the fragment and view. Later calls that reach fragment throw
-     * NullPointerException.
+     * Drops references to the fragment and view, and any messages still waiting to be shown.
+     * Later calls that reach fragment throw NullPointerException.
      */
     public void detach() {
+        this.pendingMessages.clear();
+        this.showingPending = false;
         this.fragment = null;
         this.rootView = null;
     }
@@ -157,7 +240,21 @@
 
     public void onStart() {}
 
-    public void onResume() {}
+    /**
+     * Shows the messages kept while the fragment was not visible. Subclasses that override this
+     * call super so they are not lost.
+     */
+    public void onResume() {
+        if (this.rootView == null || this.pendingMessages.isEmpty()) {
+            return;
+        }
+        // Posted so the visibility check runs once the resumed view is attached.
+        this.rootView.post(() -> {
+            if (this.fragment != null && !this.showingPending) {
+                showNextPending();
+            }
+        });
+    }
 
     public void onStop() {}
 
